When Facebook returns no current profile, a later sign-in writes whatever display name the previous sign-in left behind into the account tables, even if it belonged to a different Facebook user. A first sign-in stores a null name. Each stored account should carry a name that belongs to it.

Today onCompleted copies profile.getName() into the static nick_name only when Profile.getCurrentProfile() is non-null. Otherwise it leaves the field untouched. FaceBook_autoRegist later passes nick_name to insert_lemonaccount_pwd, updateLemonData and their Twice counterparts. Because the field is static, it keeps the name from any earlier login in the process, whoever that was. The field's own comment admits this. The result is that one account can be saved under another person's display name, or under null when no earlier login set one. An empty name from the profile is also stored as-is.

I want the cached name to remember whose it is. I will keep a second static holding the Facebook user id the cached name was taken for. A usable profile name sets both fields. If there is no usable name, the cached one is reused only when the stored user id equals the current one. In every other case the Facebook user id stands in as the name. This code already writes that id as the account name column, so it is a natural stand-in. I prefer this to simply clearing nick_name, which would still store null. It is also better than always overwriting with the id, which would replace a good name the same user had a moment ago whenever the profile happens to lag behind the token.

Edge cases: a null user id falls into the mismatch branch and sets nick_name to null, which is no worse than today's first-login behaviour. The profile name check covers both null and the empty string. Nothing else in the file needs to change, because the insert and update calls keep reading nick_name. The field comment must be rewritten, since it describes the old reuse rule. A test should sign in user A with a profile, then user B without one, and check what name B is stored under.

Example: A ("111") signs in with the profile name "Ann", then B ("222") signs in with no profile. Today B's rows get "Ann". With the new lines B's rows get "222". If A signs in again without a profile, today's version stores "Ann" and the new lines store "111". A very first sign-in without a profile stores null today and "111" afterwards.

@@ -48,10 +48,13 @@
 
 public class TalsaRenLemonFaceBookHttpAuthorizationObject {
     /**
-     * Static, so it outlives any one instance: if getCurrentProfile returns null, the tables get
-     * the name an earlier login left here, or null on the first login.
+     * Static, so it outlives any one instance. When getCurrentProfile gives no name, the name an
+     * earlier login left here is reused only for the same Facebook user; otherwise the Facebook
+     * user id stands in for it.
      */
     private static String nick_name ;
+    /** The Facebook user id that nick_name was taken for. */
+    private static String nick_name_uid ;
     private static final String TAG = "LemonGamefbHttpObject";
     private Activity mActivity;
     private TalsaRen.ILemonLoginCenterListener IfacebookLoginListener;
@@ -74,8 +77,15 @@
         public void onCompleted(AccessToken accessToken) {
             TalsaRenLogUtil.i(TAG," mLemonFBOnCompleteListener response uid:"+accessToken.getUserId());
             Profile profile=Profile.getCurrentProfile();
-            if(profile!=null){
+            String uid=accessToken.getUserId();
+            if(profile!=null&&profile.getName()!=null&&!profile.getName().equals("")){
                 nick_name=profile.getName();
+                nick_name_uid=uid;
+            }else if(uid==null||!uid.equals(nick_name_uid)){
+                // No profile name for this user: a name kept from another account must not be
+                // stored under this one, so the Facebook user id stands in for it.
+                nick_name=uid;
+                nick_name_uid=uid;
             }
             // The Facebook user id is used both as the server's mob_id and as the account name
             // written to the local tables, with the access token as its password.
